Opening another app through MarketUtils always leads to its store page, even when that app is already installed, so the user needs an extra tap there. Offer a way to open the installed app directly and use the store page only otherwise. Existing calls must behave as before.

Today `openMarketDetails` does nothing but call `openMarket(context, packageName, false)`, so the result is a store page whatever the state of the device. The settings and profile screens pass it the package names of other apps. For a user who already has such an app, the store page is a detour. Nothing in `openMarketDetails` asks whether the target can be launched.

I want a separate function, `openAppOrMarketDetails`, and not a change to `openMarketDetails` itself. Its current callers expect the store, and the rating prompt also calls it, where launching the app would be wrong. A default parameter would serve Kotlin callers, but a distinct name states the behaviour at the call site and leaves the existing signature alone. To decide whether the app can be opened, I use `getLaunchIntentForPackage` and not a plain installed check. An installed package may have no activity to launch, and this call gives me the intent to start as well as the answer.

A null launch intent covers three cases: the package is missing, it has no launchable activity, or package visibility rules on newer Android versions hide it. All three go on to the store page. The manifest therefore probably needs to declare the target packages, which still has to be checked; without that, the new function simply acts like `openMarketDetails`. If `startActivity` throws, I print the stack trace and return false, so the store is still tried. I set `FLAG_ACTIVITY_NEW_TASK` explicitly so that a non-activity context also works.

Take `com.example.editor`, installed and launchable: `openMarketDetails` goes to `openMarket`, while `openAppOrMarketDetails` starts the app and returns true without calling `openMarket`. If it is not installed, the launch helper returns false and the result is whatever `openMarketDetails` returns. A test should pin down both cases, plus a launch that throws and then falls through to the store. The screens still have to switch to the new function where they want this behaviour.

@@ -42,6 +42,22 @@
         return list.isNotEmpty()
     }
 
+
+    /**
+     * Starts the package's launch activity. Returns false when there is no launch intent (not
+     * installed, not visible to this app, or nothing to launch) or when starting it fails.
+     */
+    private fun launchInstalledApp(context: Context, packageName: String): Boolean {
+        return try {
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     fun openMarket(context: Context, packageName: String, comment: Boolean): Boolean {
         return try {
@@ -114,6 +130,13 @@
     }
 
     /**
+     * 应用已安装时直接打开应用，否则打开应用市场页面
+     */
+    fun openAppOrMarketDetails(context: Context, packageName: String): Boolean {
+        return launchInstalledApp(context, packageName) || openMarketDetails(context, packageName)
+    }
+
+    /**
      * 打开应用市场页面 -- 当前上下文环境
      */
     fun openOwnMarketPage(context: Context): Boolean {
